The case item's reward odds are hard to read and easy to break. The opening roll and the countdown payout each spell out their prizes in a separate if/else chain, with the same award-and-sound lines repeated for every weapon. The odds live only in the bounds passed to the Random and the order of the branches. Each prize pool should be described in one place as items with weights, and both payouts should draw from those pools. Every roll must still give exactly the item and sound it gives today.

Both payout paths hard-code their prizes. In func_77659_a the roll is rnd.nextInt(100), and four branches for type 0 to 3 each add one weapon and play "loi:case_win". A final else adds Items.field_151042_j with no sound. In func_77663_a, once the countdown reaches zero, rnd.nextInt(5) picks one of five branches. Each branch adds a weapon and plays "loi:fanfare" at the player's position. The four weapons shared by the two pools are therefore written out twice, and the sound call is repeated nine times.

The weakness is that nothing states the odds directly. The 1 in 100 chance per weapon only follows from the bound 100 and the fact that exactly four branches sit above the else. Adding a fifth weapon to the opening pool means adding a branch and also checking by hand that the filler item's share dropped by one. Nothing ties those two facts together. The countdown pool has the same shape: its bound 5 has to match the branch count. If it were raised without adding a branch, some rolls would add nothing while the case is still removed.

I want each pool written as a short table of entries. Each entry holds the stack to give, a weight, and whether the award counts as a win that plays a sound. One picker sums the weights, draws rnd.nextInt(total), and walks the entries, subtracting each weight until the roll falls inside one. The chance of an entry is then its weight over the pool's total, and the bound passed to the Random always equals that total.

The opening pool holds resmium_rifle, crystal_crunsher, puffiliminator and melonator with weight 1 each, followed by Items.field_151042_j with weight 96. The total is 100, so the draw is still rnd.nextInt(100). The walk maps roll 0 to the rifle, 1 to the crunsher, 2 to the puffiliminator, 3 to the melonator, and 4 through 99 to the filler, which is exactly the old branch layout. The countdown pool holds the same four weapons plus bedrocker, weight 1 each, for a total of 5. Its draw stays rnd.nextInt(5), and the rolls map in the old order.

Keeping the bounds equal matters beyond the item mapping. rnd is static and shared by both paths and every CaseWeapon instance. Drawing with the same bound, once per payout, keeps the random sequence consumed the same way it is now.

Take one example. A right-click that draws 2 today lands in the type == 2 branch: the player gets a puffiliminator and "loi:case_win" plays at volume 100.0f and pitch 1.0f. Under the table, roll 2 becomes 1 after the rifle and 0 after the crunsher. That is below the puffiliminator's weight, so the same item is given and, since the entry is a win, the same sound plays. A draw of 57 falls to the else today and gives the filler silently. Under the table, 57 minus four ones leaves 53, which is below 96, so the filler entry is chosen, and it is not a win, so no sound plays. On the countdown, a draw of 4 gives bedrocker with the fanfare at pitch 0.0f both now and afterwards.

Sounds stay tied to each path, not to the entry. The opening path keeps calling func_72956_a on the player with "loi:case_win". The countdown path keeps calling func_72908_a at the player's coordinates with "loi:fanfare". The entry only says whether a sound is due. Putting sound names in the table would force both pools to share one sound style, which they do not.

The pools are built when a roll happens, not in a static initializer. The LOIItems fields are probably assigned during item registration, and this class is probably loaded while that registration is still running. A static table could capture null items that way. Building the arrays inside small static methods avoids that ordering question. The cost is a handful of ItemStack objects per payout, which happens at most once per click or once per 200 updates of a stack. Each award also gets a fresh stack, as new ItemStack(...) gives today.

I considered a switch on type instead of the chains. It would remove the braces but keep both problems: the odds would still be implied by the bound and the case count, and the award lines would still be repeated. A map from item to weight was another option. Its iteration order would decide which roll values map to which item and so could change outcomes for a given draw. A plain array keeps the order explicit and matches the old branch order.

The picker needs a fallback after its loop to satisfy the compiler. Since the roll is always below the sum of the weights, the loop always returns before the fallback is reached. I let the fallback return the last entry rather than throw. An empty pool would make nextInt(0) throw IllegalArgumentException, but both pools are fixed and non-empty, so I add no check for that. A zero-weight entry is simply never chosen, which is the natural meaning.

Everything around the rolls stays as it is. The client-side early returns, the removal of one case through InventoryUtils.removeItem in both paths, the call to super, the countdown key "ticksToGive", and its reset after payout all stay in place. The (EntityPlayer) cast in the countdown is also untouched. The comments describing the roll layout have to change, because they currently talk about values 0 to 3 and five branches. The file header gains a sentence about the pools.

A test should walk every roll value from 0 to 99 through the opening pool and check the mapping: the four weapons at 0 to 3, the filler from 4 up, and win set only on the weapons. It should check the countdown pool for 0 to 4 the same way. It should also assert that the weight totals are 100 and 5, so the bounds passed to the shared Random do not drift.

@@ -4,7 +4,8 @@
  * otherwise the player gets Items.field_151042_j. func_77663_a counts down a number stored in each
  * stack's NBT tag under "ticksToGive", starting from 200, and at zero it always awards one of five
  * weapons. Both paths add items and take the case through InventoryUtils, and both play a sound
- * only for weapon rewards. The only state the two paths share is the static Random.
+ * only for weapon rewards. The only state the two paths share is the static Random. Each path
+ * draws from its own weighted reward pool, built when the roll happens.
  */
 package com.jaldavel.loi.items.gambling;
 
@@ -33,10 +34,71 @@
 	private static Random rnd = new Random();
 	
 	/**
+	 * One entry of a reward pool. The chance of an entry is its weight divided by the sum of all
+	 * weights in its pool, and only entries marked as a win play a sound when awarded.
+	 */
+	private static class Reward {
+		final ItemStack stack;
+		final int weight;
+		final boolean win;
+		
+		Reward(ItemStack stack, int weight, boolean win) {
+			this.stack = stack;
+			this.weight = weight;
+			this.win = win;
+		}
+	}
+	
+	/**
 	 * Start value of the countdown. The count itself goes down by one on each server-side
 	 * func_77663_a call and is kept on each ItemStack.
 	 */
 	int ticksToGive = 200;
+	
+	/**
+	 * Pool for func_77659_a. Weights total 100: each weapon 1 in 100, the rest Items.field_151042_j.
+	 * Built on each roll so the LOIItems fields are read after registration.
+	 */
+	private static Reward[] openRewards() {
+		return new Reward[] {
+			new Reward(new ItemStack(LOIItems.resmium_rifle), 1, true),
+			new Reward(new ItemStack(LOIItems.crystal_crunsher), 1, true),
+			new Reward(new ItemStack(LOIItems.puffiliminator), 1, true),
+			new Reward(new ItemStack(LOIItems.melonator), 1, true),
+			new Reward(new ItemStack(Items.field_151042_j), 96, false)
+		};
+	}
+	
+	/**
+	 * Pool for the countdown in func_77663_a. Weights total 5, every entry a weapon.
+	 */
+	private static Reward[] countdownRewards() {
+		return new Reward[] {
+			new Reward(new ItemStack(LOIItems.resmium_rifle), 1, true),
+			new Reward(new ItemStack(LOIItems.crystal_crunsher), 1, true),
+			new Reward(new ItemStack(LOIItems.puffiliminator), 1, true),
+			new Reward(new ItemStack(LOIItems.melonator), 1, true),
+			new Reward(new ItemStack(LOIItems.bedrocker), 1, true)
+		};
+	}
+	
+	/**
+	 * Draws once from rnd with the pool's total weight as bound and walks the entries in order.
+	 */
+	private static Reward pickReward(Reward[] pool) {
+		int total = 0;
+		for(Reward reward : pool) {
+			total += reward.weight;
+		}
+		int roll = rnd.nextInt(total);
+		for(Reward reward : pool) {
+			if(roll < reward.weight) {
+				return reward;
+			}
+			roll -= reward.weight;
+		}
+		return pool[pool.length - 1];
+	}
 
 	public CaseWeapon() {
 		this.func_77625_d(1);
@@ -49,24 +111,12 @@
 		if(worldIn.field_72995_K) {
 			return itemStackIn;
 		}
-		// Roll is 0..99. Values 0 to 3 each give one weapon, 4% in total, and the other 96 values
-		// fall through to Items.field_151042_j.
-		int type = rnd.nextInt(100);
-		if(type == 0) {
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.resmium_rifle), 1);
+		// One draw of 0..99 over the open pool. The four weapons take one value each, 4% in total,
+		// and only they play a sound; the other 96 values give Items.field_151042_j silently.
+		Reward reward = pickReward(openRewards());
+		InventoryUtils.addItem(playerIn, reward.stack, 1);
+		if(reward.win) {
 			worldIn.func_72956_a(playerIn, "loi:case_win", 100.0f, 1.0f);
-		}else if(type == 1) {
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.crystal_crunsher), 1);
-			worldIn.func_72956_a(playerIn, "loi:case_win", 100.0f, 1.0f);
-		}else if(type == 2) {
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.puffiliminator), 1);
-			worldIn.func_72956_a(playerIn, "loi:case_win", 100.0f, 1.0f);
-		}else if(type == 3) {
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.melonator), 1);
-			worldIn.func_72956_a(playerIn, "loi:case_win", 100.0f, 1.0f);
-		}else {
-			// This branch plays no sound; only the four weapon branches call func_72956_a.
-			InventoryUtils.addItem(playerIn, new ItemStack(Items.field_151042_j), 1);
 		}
 		// One case of this item's kind is removed after every roll, win or lose, rather than by
 		// shrinking itemStackIn here.
@@ -92,23 +142,11 @@
 		if(ticksLeft <= 0) {
 			// The cast requires the entity passed as entityIn to be an EntityPlayer.
 			EntityPlayer player = (EntityPlayer) entityIn;
-			// All five values 0..4 are weapon branches, so the countdown always pays a weapon,
-			// each with a 1 in 5 chance.
-			int type = rnd.nextInt(5);
-			if(type == 0) {
-				InventoryUtils.addItem(player, new ItemStack(LOIItems.resmium_rifle), 1);
-				worldIn.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "loi:fanfare", 100.0f, 0.0f);
-			}else if(type == 1) {
-				InventoryUtils.addItem(player, new ItemStack(LOIItems.crystal_crunsher), 1);
-				worldIn.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "loi:fanfare", 100.0f, 0.0f);
-			}else if(type == 2) {
-				InventoryUtils.addItem(player, new ItemStack(LOIItems.puffiliminator), 1);
-				worldIn.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "loi:fanfare", 100.0f, 0.0f);
-			}else if(type == 3) {
-				InventoryUtils.addItem(player, new ItemStack(LOIItems.melonator), 1);
-				worldIn.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "loi:fanfare", 100.0f, 0.0f);
-			}else if(type == 4) {
-				InventoryUtils.addItem(player, new ItemStack(LOIItems.bedrocker), 1);
+			// One draw of 0..4 over the countdown pool. Every entry is a weapon, so the countdown
+			// always pays a weapon, each with a 1 in 5 chance.
+			Reward reward = pickReward(countdownRewards());
+			InventoryUtils.addItem(player, reward.stack, 1);
+			if(reward.win) {
 				worldIn.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "loi:fanfare", 100.0f, 0.0f);
 			}
 			InventoryUtils.removeItem(player, stack, 1);
